The evaluation results list loses its search whenever its view is missing or rebuilt. A search asked for before the view exists is silently ignored. When the view is created again, the hits are gone, although the keyword and page number are still held, so load-more carries on in the middle of an empty list. Keep the search independent of the view: run an early search as soon as the view is ready, and bring back hits, empty layout and load-more state without a new request. Replies to a replaced search must not disturb the current one.

The fragment ties the life of a search to the life of its list view, and the two do not match. search does all its work inside a check that listView is not null, and there is no other branch. A caller who asks too early gets no request, no indicator and no sign that the keyword was discarded.

The second half of the problem sits in initAdapter. It runs each time onCreateView runs, and its first act is to point results at a new empty list. The keyword and page fields belong to the fragment and are not touched there, so a fragment whose view is torn down and built again keeps half of its search and throws away the visible half.

Take a search for "lease" that has loaded three full pages: results holds 30 items and page is 3. If the view is rebuilt under the present lines, results becomes an empty list, the adapter gets that list, and page stays 3. The next load-more raises page to 4 and appends the fourth page to nothing, so the first 30 hits are unreachable until someone searches again. With the new lines the 30 items stay in results, the adapter receives them with "lease" as the keyword, and the next load-more still asks for page 4, which is now the right one.

The early search is simpler. Calling search("lease") before the view exists does nothing today. Afterwards the keyword waits in pendingKeyword, and onCreateView starts it from page 1 once the list and the adapter are ready. If two early calls come in, only the later keyword is kept, because a search replaces the one before it anyway. A null keyword passed early still does nothing, since null is how the field says that no search is waiting.

The tab activity creates this fragment through newInstance and calls search(keyword) on it. Its pages probably live in a pager, which is the usual place where views come and go while fragments stay. I keep both signatures, so the activity compiles and calls as before. What it would notice is that a search made too early now takes effect, and that coming back to the tab shows the old hits.

I could instead repeat the request whenever the view is rebuilt. That needs less state, but it costs a network call and an indicator for data that the fragment already had, and it puts a reader who was on page 3 back at page 1. Keeping the list in the field is cheaper and loses nothing. I also considered writing the keyword into saved instance state, to cover a recreated activity. The activity probably builds fresh fragments in that case, so a restored one could send a second request, and I leave that out.

Restoring needs slightly more than the list. A short last page turns load-more off on the view itself, and a new view knows nothing of that, so hasMore remembers it. The choice between list and empty layout also lives only in view visibility today, so emptyShown records it and answered says whether any first page has come back at all. Until one has, restoreSearch leaves the layout in its initial state, exactly as a fresh fragment has it now.

The keyword of the shown hits has to be separate from the keyword of the latest request. Suppose the hits for "lease" are on screen, a search for "sale" is under way, and the view is rebuilt at that moment. The held list still belongs to "lease", so it should be handed to the adapter with "lease". shownKeyword changes only when a usable first page replaces results, which keeps the pair consistent. When the "sale" reply arrives, it finds the new views through the fields and fills them.

Once a waiting search can start by itself in onCreateView, a caller who also searches right afterwards has two first-page requests in the air. The present callbacks do not ask which search they answer. A late first page for "lease" would overwrite the hits for "sale", and from then on that wrong list would also be the one brought back. So each search takes a number, each request remembers the number it was sent under, and a reply with an old number leaves results, page and layout alone.

The page rollback has the same weakness. Say page 3 of "lease" is loading and the user searches "sale", which sets page to 1. If the old request then fails, the present code subtracts one and page becomes 0, so the next load-more asks for page 1 again and appends hits that are already there. Under the new lines that failure belongs to a replaced search, page stays 1, and the next load-more asks for page 2.

I still let a replaced reply call hideLoading and stop the footer, as it does now. I do not know whether the base class counts its show and hide calls, and skipping one could leave an indicator up for good. The cost is that an old reply may hide the indicator of the newer search a little early, which is today's behaviour and only cosmetic.

There is one more case that a rebuilt view opens up. If a load-more is under way when the view goes, the new list does not know it, and reaching the bottom could ask for the page after it at the same time. A failure of one of the two would then roll page back against the wrong request. loadingMore blocks the second request until the first reply, which also stops the footer of the new list. A new search clears the flag, because the old load-more no longer matters to it.

Showing either the list or the empty layout is written out as pairs of visibility calls in several branches. Since each of them must now record its choice as well, I gather them in showEmptyLayout, and setHasMore does the same for the load-more switch. The comment in initAdapter that promises an empty starting list and the class comment saying that an early search does nothing both become false, so they need new wording.

A test should pin down an early search that sends exactly one request for page 1 when the view is created, and a rebuilt view that shows its 30 hits with no request and then loads page 4. It should also rebuild after a short last page and after a failed first page, expecting load-more off and the empty layout respectively. For overlap, it should deliver a "lease" reply after the "sale" reply and expect the "sale" hits to stay, and fail an old load-more and expect page to remain 1. It is also worth checking on a device that showLoading is happy to be called from within onCreateView, because the waiting search now does that.

@@ -3,8 +3,10 @@
  * an empty layout when there are none. search resets to page 1 and loads; onLoadMore increments
  * page before loading the next one. loadData receives isLoadMore to choose between replacing and
  * appending results, and whether to show the loading indicator. page is stepped back when a
- * load-more returns nothing usable, so the next load-more retries the same page. search does
- * nothing until onCreateView has created the list view.
+ * load-more returns nothing usable, so the next load-more retries the same page. A search asked
+ * for before onCreateView has created the list view waits and runs there. The last search outlives
+ * its view: when the view is created again, the hits, the empty layout and the load-more state are
+ * put back without a request. Replies to a search that a newer one has replaced are dropped.
  */
 package com.velvavex.agent.fragment;
 
@@ -43,10 +45,26 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /** Keyword of a search asked for before the list view existed; null when none is waiting. */
+    private String pendingKeyword;
+    /** Number of the latest search; a reply to a request sent under an older number is dropped. */
+    private int searchNumber = 0;
+    private boolean loadingMore = false;
+
+    // What the last answered search left on screen, kept to fill a view that is created again.
+    // shownKeyword belongs to results and can lag behind keyword while a new search is loading.
+    private String shownKeyword = "";
+    private boolean answered = false;
+    private boolean emptyShown = false;
+    private boolean hasMore = true;
+
     private void initAdapter() {
-        results = new ArrayList<>();
-        // The adapter starts with an empty list and an empty keyword; real data and the search
-        // keyword arrive through updateData.
+        // Hits from before the view was created again are kept.
+        if(results == null){
+            results = new ArrayList<>();
+        }
+        // The adapter starts with an empty keyword; new or kept data and the search keyword arrive
+        // through updateData.
         adapter = new StudyHighlightAdapter(getActivity(), results, "");
         listView.setAdapter(adapter);
     }
@@ -96,6 +114,7 @@
         rootView = inflater.inflate(R.layout.fragment_search_result_appraisa, container, false);
         initViews();
         initAdapter();
+        restoreSearch();
 
         return rootView;
     }
@@ -112,14 +131,53 @@
     }
 
     public void search(String key){
-        if(listView != null){
-            page = 1;
-            keyword = key;
-            // Load-more may have been disabled by a short last page of an earlier search, so it is
-            // turned back on for the new keyword.
-            listView.setPullLoadEnable(true);
-            loadData(page, pageSize, key, false);
-        }
+        if(listView == null){
+            // Only the latest keyword is kept; onCreateView runs it.
+            pendingKeyword = key;
+            return;
+        }
+        page = 1;
+        keyword = key;
+        searchNumber += 1;
+        loadingMore = false;
+        // Load-more may have been disabled by a short last page of an earlier search, so it is
+        // turned back on for the new keyword.
+        setHasMore(true);
+        loadData(page, pageSize, key, false);
+    }
+
+    /**
+     * Runs the search that was waiting for a view, or else brings a newly created view in line
+     * with the last answered search.
+     */
+    private void restoreSearch(){
+        if(pendingKeyword != null){
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            search(key);
+            return;
+        }
+        // Without an answered search the layout keeps its initial state.
+        if(answered){
+            adapter.updateData(results, shownKeyword);
+            setHasMore(hasMore);
+            showEmptyLayout(emptyShown);
+        }
+    }
+
+    private void setHasMore(boolean more){
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Shows either the empty layout or the list, and remembers which for the next view.
+     */
+    private void showEmptyLayout(boolean empty){
+        answered = true;
+        emptyShown = empty;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadData(int p_page, int p_pageSize, final String key, final boolean isLoadMore){
@@ -128,26 +186,40 @@
             // list footer.
             showLoading();
         }
+        final int number = searchNumber;
         AgentApi.searchEvaluationArticles(p_page, p_pageSize, key, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable error, String responseString) {
                 hideLoading();
                 // A load-more failure stops the footer, keeps the list and steps the page back so
                 // the next load-more asks for it again; any other failure hides the list and shows
-                // the empty layout.
+                // the empty layout. For a replaced search, page and layout are left alone.
                 if(isLoadMore){
                     listView.stopLoadMore();
+                }
+                if(number != searchNumber){
+                    return;
+                }
+                if(isLoadMore){
+                    loadingMore = false;
                     page -= 1;
                     return;
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, SimpleJsonEntity<List<StudyEntity>> response) {
                 hideLoading();
                 listView.stopLoadMore();
+
+                // A newer search has replaced this one; its results and page must stay untouched.
+                if(number != searchNumber){
+                    return;
+                }
+                if(isLoadMore){
+                    loadingMore = false;
+                }
 
                 // A null body, a null list or a status other than 1 counts as failure. For
                 // load-more, page steps back, e.g. from 3 to 2, and the shown results stay.
@@ -156,15 +228,14 @@
                         page -= 1;
                         return;
                     }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                     return;
                 }
 
                 // Fewer than 10 items is read as the last page, so load-more is turned off. The
                 // constant matches pageSize.
                 if(response.getList().size() < 10) {
-                    listView.setPullLoadEnable(false);
+                    setHasMore(false);
                 }
 
                 if(isLoadMore){
@@ -173,14 +244,8 @@
                     // results now points at the response's list rather than the list the adapter
                     // was built with; updateData below hands the adapter the new list.
                     results = response.getList();
-
-                    if(results.size() > 0){
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    shownKeyword = key;
+                    showEmptyLayout(results.size() == 0);
                 }
 
                 adapter.updateData(results, key);
@@ -195,6 +260,12 @@
 
     @Override
     public void onLoadMore() {
+        // A list created again does not know of a load-more still under way from the old one. The
+        // reply to that request stops the footer of the new list too.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
         // page is advanced before the request. A failed or unusable response steps it back, so
         // from page 2 a failed load leaves page at 2 again.
         page += 1;
